The logger's configuration names classes that are built by name, but only a public constructor works. A sampling policy config or uploader that the app keeps as a singleton, with a private constructor and a public static getInstance(Context), silently provides null. Such a class should provide its own singleton, so the app need not open its constructor and risk a second copy. Classes that can be built today must be built exactly as before.

The lookup loads the class, narrows it with asSubclass, and then knows two ways to an object: getConstructor(Context.class), and getConstructor() when the first is absent. Both see public constructors only. A class that guards its single instance behind a private constructor has neither, so the second NoSuchMethodException reaches the outer catch and the caller gets null, just as if the name were misspelled. Callers pass names such as uploaderClass.getName(), so whoever configures a singleton class has no hint that its shape is the problem.

I add getInstance(Context) as a third way, tried only when both constructors are missing. Putting it first would be tempting, since a class offering it probably wants it used, but that would change which object an already working class provides. Making private constructors accessible through reflection is the other option, and it is worse: it would create exactly the second copy the class is trying to prevent. I accept only the form with a Context, because the helper always has one to hand over, and a single convention is easier to document than several.

Take a policy class with a private constructor and a public static getInstance(Context). Under the present lines both getConstructor calls fail and the result is null; under the new ones the method is invoked with mContext and its singleton is stored in mInstances and returned. Take instead a class with a public no-argument constructor that also has a getInstance(Context). It is built through the constructor now and still is afterwards, because the static method is never looked up.

The reflective call has a few traps. getMethod also finds instance methods, and invoking one of those on null throws NullPointerException, which the outer catch does not cover, so I check for static first and treat anything else as absent. It finds inherited static methods too, and a parent's getInstance may return an object that is only a parent; clazz.cast turns that into a ClassCastException, which is already caught. A method that returns null, or a void one, is raised as an InstantiationException so that nothing empty goes into the map. If getInstance itself throws, the InvocationTargetException is a ReflectiveOperationException and ends in null, as a throwing constructor does. A Context constructor that throws still fails the lookup without trying the other ways.

With three ways to try, nesting the catches inside the lookup would be hard to read, so the choice moves into its own method and the lookup keeps its error handling and its map. The two comments that describe how classes are built need the third way as well. Tests should pin down that a private-constructor singleton comes back as the same object its own getInstance gives, that a public constructor still wins over getInstance, and that a non-static getInstance, one returning null and one inherited from a parent that returns the parent all provide null without throwing.

@@ -2,7 +2,8 @@
  * A process-wide factory and cache that turns class names into instances by reflection. Every
  * getProvided call goes through provide, which looks in the per-name map; otherwise it loads the
  * class, checks it against the wanted type, and calls its Context constructor or, failing that,
- * its no-argument one. Instances it builds are cached under the class name and shared by all
+ * its no-argument one or, failing both, its public static getInstance(Context). Instances it
+ * obtains are cached under the class name and shared by all
  * callers. Failures are not cached, so the next call tries again.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
@@ -16,6 +17,8 @@
 import com.facebook.flexiblesampling.SamplingPolicyConfig;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 /**
  * Builds the classes that the logger's configuration names by class name (a sampling policy
  * config, the handler thread factory, the uploader, ...), once each per process: through their constructor that takes a Context, else their
- * constructor without arguments. A name that can't be built provides nothing (null).
+ * constructor without arguments, else their public static getInstance(Context). A name that can't
+ * be built in any of these ways provides nothing (null).
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ContextConstructorHelper {
@@ -91,13 +95,7 @@
         // asSubclass throws ClassCastException when the named class is not a T; the catch below
         // turns that into null.
         Class<? extends T> clazz = Class.forName(className).asSubclass(type);
-        try {
-          // The Context constructor is preferred. Only its absence falls back to the no-argument
-          // one; a Context constructor that throws fails the whole lookup.
-          instance = clazz.getConstructor(Context.class).newInstance(mContext);
-        } catch (NoSuchMethodException e) {
-          instance = clazz.getConstructor().newInstance();
-        }
+        instance = obtainInstance(clazz);
       } catch (ReflectiveOperationException | ClassCastException e) {
         return null;
       }
@@ -105,4 +103,31 @@
     }
     return type.cast(instance);
   }
+
+  /**
+   * The Context constructor is preferred, then the no-argument one, then getInstance(Context). Only
+   * the absence of one falls back to the next; one that throws fails the whole lookup.
+   */
+  private <T> T obtainInstance(Class<T> clazz) throws ReflectiveOperationException {
+    try {
+      return clazz.getConstructor(Context.class).newInstance(mContext);
+    } catch (NoSuchMethodException e) {
+      // Fall back to the no-argument constructor.
+    }
+    try {
+      return clazz.getConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      // Fall back to the class's own singleton.
+    }
+    Method getter = clazz.getMethod("getInstance", Context.class);
+    if (!Modifier.isStatic(getter.getModifiers())) {
+      throw new NoSuchMethodException(clazz.getName() + ".getInstance(Context) is not static");
+    }
+    Object instance = getter.invoke(null, mContext);
+    if (instance == null) {
+      throw new InstantiationException(clazz.getName() + ".getInstance(Context) returned null");
+    }
+    // An inherited getInstance may return an object that is not a T; cast rejects it.
+    return clazz.cast(instance);
+  }
 }
